The search screen's suggestions are always the same fixed list of tab names, so a term someone has already searched never comes back as a suggestion and has to be typed again every time. The screen should remember the terms that were actually searched, newest first, and offer them ahead of the tab names. Repeats, including ones that differ only in case, should not pile up, blank terms should not be kept, and the list should stay short. A term searched on a screen opened from this one should also be offered when the user comes back.

Right now the search overlay gets its suggestions once, in onCreate, from the tab_name string array through searchView.setSuggestions. Nothing the user types ever feeds back into that list. Each search shows up in two ways: as the "term" extra this screen opens with, and as a submitted query, which starts another SearchActivity carrying that query as its "term". So every real search eventually passes through onCreate as searchString, and that is the single point where a history can be recorded.

That single point matters. If I recorded terms in onQueryTextSubmit as well, a submitted query would be stored twice: once by the screen that submits it and once by the new screen when it reads its "term". Recording only in onCreate, right after searchString is read and set as the toolbar title, covers both entry paths. That includes searches started from MainActivity, which opens this activity with an intent, and the "guide" term used when the activity is built in tests.

The harder part is keeping the suggestions current. Because a submitted query opens a new screen on top instead of reloading this one, the term gets stored by the new screen. When the user presses back, the old screen resumes with suggestions it built before that term existed. Setting the suggestions in onResume instead of onCreate fixes this. onResume runs after onCreate and onStart on first start, so the first display works as before, and it runs again every time the screen comes back to the front. I can then drop the setSuggestions call from onCreate and leave a comment there saying where suggestions are now set, so nobody adds it back.

For storage I use the default SharedPreferences, the same store changeTheme already reads "pref_primary_color" from. I add a new key of its own, "recent_search_terms". It probably collides with nothing, and no existing stored value or server request changes. The value is one string with the terms joined by newlines, newest first, written and read with TextUtils.join and TextUtils.split. A JSON array would also work, but a plain newline list is enough for a handful of short strings and keeps the code small. Because the newline is the separator, I replace any '\n' or '\r' inside a term with a space before storing it. A search box is unlikely to produce them, but a "term" extra from elsewhere could.

Saving follows fixed rules. A null searchString means nothing was passed and is ignored. The term is trimmed, and an empty result is ignored, so opening the screen with "" or "   " stores nothing. Any earlier entry that equals the new term ignoring case is removed, the new term goes to the front, and the list is cut to the ten most recent entries, defined as a constant so the limit sits in one named place. The write uses apply(), so the main thread does not wait on disk I/O in onCreate.

Loading reads the key with a null default and returns an empty list when nothing is stored yet. It skips blank pieces, so even a damaged value cannot put empty suggestions in the overlay. TextUtils.split on a single term with no newline returns that one term.

Building the suggestions puts the stored terms first, then each tab_name entry that is not already among them ignoring case, and passes the result to searchView.setSuggestions as a String array, the same kind of argument it gets from getStringArray today. Recent terms come first because they are the more personal and more likely choice. The tab names stay so that first-time users still see useful suggestions and nothing that is offered today disappears.

An example. Suppose nothing is stored and the screen opens with "guide". Today the suggestions are just the tab_name entries, and nothing is written. With the change, "guide" is stored, and when onResume runs the suggestions are "guide" followed by the tab_name entries, minus any entry equal to "guide" ignoring case. If the user then submits " Guide " from that screen, the new screen's searchString is " Guide ". It trims to "Guide", removes the stored "guide", and stores just "Guide". Pressing back resumes the first screen, and its suggestions start with "Guide" and do not show it twice.

A second example covers the limit. With ten terms stored and an eleventh, new term searched, the new term goes to the front and the oldest of the ten is dropped, so ten terms remain. Searching again for a term already in the list only moves it to the front; the count stays the same.

Some things stay as they are. onQueryTextSubmit still opens a new SearchActivity with the raw query as "term", and the request URL in sendRequest still encodes searchString exactly as received, so results for a given term do not change. Only the stored copy is trimmed. The back-press handling that closes the overlay first is untouched, which is what the back-press test relies on. The broadcast receiver is still registered first thing in onResume; the suggestion refresh comes after it and does not affect it.

One thing to consider is that onResume now reads preferences and rebuilds the suggestion list on every resume. The data is at most ten short strings plus the resource array, so the cost is negligible, and it is the simplest way to stay correct when returning from a stacked screen. setSuggestions should be safe to call while the overlay is hidden. It probably just swaps the adapter behind the suggestion list.

I also extend the class comment at the top, because it lists what the screen does and should now mention that searched terms are remembered and offered as suggestions. The comment at the old setSuggestions site is replaced so it no longer says suggestions come only from tab_name.

For tests, I would build the activity with "term" set to "guide" and check that the stored key holds "guide". Then build a second one with " GUIDE " and check that the stored value is exactly "GUIDE". A test with eleven distinct terms should leave ten stored, with the first one gone. A blank or missing term should leave the stored value unchanged. Finally, a test should check that after resuming, the first suggestion is the most recent term and no tab name appears twice.

@@ -5,6 +5,8 @@
  * opens PDActivity with that post's fields. The theme is taken from the stored primary color
  * before the layout is set. While the screen is resumed, local "pushNotification" broadcasts
  * become system notifications, and submitting a new query opens another instance of this screen.
+ * Terms searched here are remembered, newest first, and offered as suggestions ahead of the tab
+ * names.
  */
 package com.qualavo.wordroid;
 
@@ -31,6 +33,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +87,14 @@
      */
     private double totalpagecount;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Preference key of the recent search terms, stored newest first and joined with newlines.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_search_terms";
+    /**
+     * Most recent terms kept; older ones are dropped when a new term is recorded.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,9 @@
         // The term serves both as the toolbar title and as the query sent in sendRequest.
         searchString = getIntent().getStringExtra("term");
         getSupportActionBar().setTitle(searchString);
+        // Every search, whether started elsewhere or submitted from another search screen, arrives
+        // here as the term, so it is recorded once here for the suggestions.
+        saveRecentSearch(searchString);
 
 
         // The first page is requested right away, and the list is built when its response arrives.
@@ -172,8 +186,8 @@
             }
         });
         searchView.setVoiceSearch(true);
-        // Suggestions come from the tab_name string array.
-        searchView.setSuggestions(getResources().getStringArray(R.array.tab_name));
+        // Suggestions are set in onResume, which runs after onCreate and again each time the
+        // screen returns, so they include terms recorded by screens opened from here.
 
     }
 
@@ -210,6 +224,9 @@
         // screen is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
+        // Terms searched on a screen opened from this one were stored while it was in front, so
+        // the suggestions are rebuilt each time this screen comes back.
+        refreshSuggestions();
     }
 
     @Override
@@ -357,6 +374,72 @@
                 setTheme(R.style.BaseTheme);
                 break;
         }
+    }
+
+    /**
+     * Reads the stored recent search terms, newest first. Nothing stored gives an empty list.
+     */
+    private List<String> loadRecentSearches() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = sharedPrefs.getString(RECENT_SEARCHES_KEY, null);
+        List<String> terms = new ArrayList<>();
+        if (stored == null) {
+            return terms;
+        }
+        for (String term : TextUtils.split(stored, "\n")) {
+            if (term.trim().length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Moves the term to the front of the stored recent searches, dropping an earlier copy that
+     * differs only in case and the oldest terms beyond MAX_RECENT_SEARCHES. Blank terms are not
+     * stored, and line breaks inside a term become spaces because they separate stored terms.
+     */
+    private void saveRecentSearch(String term) {
+        if (term == null) {
+            return;
+        }
+        String cleaned = term.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> terms = loadRecentSearches();
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (terms.get(i).equalsIgnoreCase(cleaned)) {
+                terms.remove(i);
+            }
+        }
+        terms.add(0, cleaned);
+        while (terms.size() > MAX_RECENT_SEARCHES) {
+            terms.remove(terms.size() - 1);
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPrefs.edit().putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", terms)).apply();
+    }
+
+    /**
+     * Offers the recent search terms first, then the tab_name entries that are not already among
+     * them, ignoring case.
+     */
+    private void refreshSuggestions() {
+        List<String> suggestions = loadRecentSearches();
+        for (String name : getResources().getStringArray(R.array.tab_name)) {
+            boolean present = false;
+            for (String suggestion : suggestions) {
+                if (suggestion.equalsIgnoreCase(name)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                suggestions.add(name);
+            }
+        }
+        searchView.setSuggestions(suggestions.toArray(new String[suggestions.size()]));
     }
 
     @Override
